Assignment details can only exist inside a response object, and handing them to another screen drags that whole response into the serialized data, so the hand-over depends on the response being serializable too. Make the details stand on their own: creatable without a response, either empty or with every value at once, and serialized without it. Creating them through a response instance need no longer work, nor reading details serialized earlier. Both the response and the details should also answer whether there is an assignment, meaning exactly "true", with absent data counting as no. Existing getters and setters keep working.

AssignmentDetails is declared as a plain inner class that implements Serializable. In Java that combination has a hidden cost: every instance carries an implicit reference to the AssignmentResponse that encloses it, and default serialization follows that reference like any other field. Writing the details therefore also writes the response, which in turn points back at the details through Result.

This matters because the details really do travel. The screens that receive the response put getResult() into an intent under the "data" key, and another activity reads it back with getSerializableExtra and casts it to AssignmentResponse.AssignmentDetails. Whether writing the extra succeeds today depends on the enclosing response being serializable, which rests on its base class and still has to be checked. If it is not, serialization ends in a NotSerializableException. If it is, the receiving screen gets a response it never asked for, along with whatever that response holds.

The root cause is one missing keyword, so the core of the work is making the nested class static. Marking the enclosing response Serializable instead would hide the failure but keep the extra baggage, and it would keep the response itself part of the hand-over. Making the back reference transient is not possible, because the compiler generates it. Moving the class to its own file would cut the link as well, but it would break the qualified name that the receiving activity uses in its cast. A static nested class keeps that name intact.

A static class can also be created directly, and I want that to be convenient. Today an instance needs a response first and then a setter call for each of seven fields. I keep an explicit no-argument constructor, because declaring any other constructor would suppress the implicit one and whatever fills this bean from a server reply probably wants it. Beside it goes a constructor that takes all seven values in the order in which the fields are declared. Six of them are strings and could be swapped by mistake, so the fixed order is written in its comment. A builder would avoid that risk, but it is a lot of machinery for a bean whose setters remain available.

The other awkward part is the assignment field itself. It is a string that callers treat as a flag: two screens each compare it with "true" before opening the assignment. That rule belongs with the data, so the details get hasAssignment(), and the response gets a method of the same name that also covers a missing Result. Leaving getAssignment() as it is matters, since the existing comparisons depend on the raw string. I avoid an "is" prefix because some bean mappers treat such a method as another property, and this one should not turn up in any output.

Take a response whose assignment is "true". The callers' chain gives true, and hasAssignment() on both the response and the details gives true. With "TRUE" the chain gives false, and so does the new question, because I keep the comparison exact rather than ignoring case. I do not want to widen what counts as an assignment while only giving the rule a home.

Now take a response where nothing has filled Result. The getter returns null, so the chain of getResult(), getAssignment() and equals throws a NullPointerException at its second step. The new method on the response gives false. If Result is there but its assignment is null, the old chain fails at equals, while ASSIGNED.equals(assignment) simply gives false. Callers keep their present behaviour until they move over to the new question, which can happen separately.

Two compatibility points follow from dropping the enclosing reference. An expression of the form response.new AssignmentDetails() stops compiling; the known callers only read the details from a response or an intent, but a search for that form is still worthwhile. The serialized shape also changes, so bytes written from the old class cannot be read into the new one. An intent extra is short-lived, so this should be harmless, though it should be confirmed that nobody stores these details on disk. I declare serialVersionUID now, so that adding a method later does not change the identity of the class by accident.

The two comments need attention as well. The opening one says that an instance is tied to an enclosing response and cannot be created without one, and that nulls last until a setter or some other writer fills them; the first claim becomes false and the second has to mention the constructor. The class comment describes the implicit reference, which disappears. Its promise that each getter returns exactly what was last set still holds, and I keep it while saying that hasAssignment() is the one method that interprets a value.

Tests should pin down that details created without any response survive a round trip through ObjectOutputStream and ObjectInputStream, with the string fields equal afterwards. That test should leave course_details null at first, because a filled one also needs Course to be serializable, which it probably is but which is a separate condition. Further cases should check that the seven-argument constructor puts each distinct value behind its own getter, and that hasAssignment() gives true only for "true" and false for "false", "TRUE", null and a response without a Result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one set of assignment details in an ApiResponse subclass: the outer object holds a single
  * AssignmentDetails in Result, and AssignmentDetails holds plain string fields plus a nested
- * Course. AssignmentDetails is a non-static inner class, so each instance is tied to an enclosing
- * AssignmentResponse and cannot be created without one. Nothing has a default, so Result and every
- * field stay null until a setter or some other writer fills them.
+ * Course. AssignmentDetails is a static nested class, so it can be created, serialized and passed
+ * on without an AssignmentResponse. Nothing has a default, so Result and every field stay null
+ * until a constructor, a setter or some other writer fills them. hasAssignment() on either class
+ * tells whether there is an assignment, and treats missing data as none.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -19,16 +20,28 @@
         return Result;
     }
 
+    /**
+     * Tells whether this response carries an assignment. A response without a Result has none.
+     */
+    public boolean hasAssignment() {
+        return Result != null && Result.hasAssignment();
+    }
+
     public void setResult(AssignmentDetails result) {
         Result = result;
     }
 
     /**
-     * Implements Serializable and, as an inner class, also holds an implicit reference to the
-     * enclosing AssignmentResponse. No field is checked or derived, so each getter returns exactly
-     * what was last set.
+     * Implements Serializable and, as a static class, holds no reference to the AssignmentResponse
+     * it came from, so it can be handed between screens on its own. No field is checked, so each
+     * getter returns exactly what was last set; only hasAssignment() interprets a value.
      */
-    public class AssignmentDetails implements Serializable {
+    public static class AssignmentDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** The value of assignment that means there is an assignment. */
+        private static final String ASSIGNED = "true";
+
         private String assignment;
         private String class_course_id;
         private String class_nid;
@@ -37,8 +50,38 @@
         private String jbp_rfr;
         private String result_id;
 
+        /**
+         * Creates empty details; every field stays null until it is set.
+         */
+        public AssignmentDetails() {
+        }
+
+        /**
+         * Creates details with every field filled. The arguments follow the order in which the
+         * fields are declared; any of them may be null.
+         */
+        public AssignmentDetails(String assignment, String class_course_id, String class_nid,
+                                 String class_title, Course course_details, String jbp_rfr,
+                                 String result_id) {
+            this.assignment = assignment;
+            this.class_course_id = class_course_id;
+            this.class_nid = class_nid;
+            this.class_title = class_title;
+            this.course_details = course_details;
+            this.jbp_rfr = jbp_rfr;
+            this.result_id = result_id;
+        }
+
         public String getAssignment() {
             return assignment;
+        }
+
+        /**
+         * Tells whether there is an assignment: only the exact value "true" counts, so null and
+         * any other text mean no.
+         */
+        public boolean hasAssignment() {
+            return ASSIGNED.equals(assignment);
         }
 
         public String getClass_course_id() {
